The repository offers log messages for one user and one hub at a time, and separately the list of that user's device IDs. A screen that wants the whole log of a user has to observe the IDs, open a query per device and join the results itself, including when devices come and go. Callers should be able to ask for the messages of all the devices reported for a user as one live list, grouped by device, never half loaded, and empty when there are no devices. The existing queries must keep behaving as they do.

The two query methods here are thin. getLogMessages takes a userId and a hub and returns whatever LiveData recipeDao.getAllLogMessages gives for that pair. getDeviceIds takes a userId and returns the LiveData from recipeDao.getAllDevicesWithGeoFence. Nothing connects them, although LogListViewModel uses both and passes a device ID as the hub argument, so the output of one is exactly the input of the other.

The gap shows as soon as somebody wants the full log. For a user "u1" with devices "A" and "B", where A has messages m1 and m2 and B has m3, the present class can deliver ["A", "B"] from one call and [m1, m2] or [m3] from two others. There is no call that delivers [m1, m2, m3]. Every caller that wants it has to nest observers and manage their lifetime, and that is easy to get wrong when the list of devices changes while the screen is open.

The obvious alternative is a new DAO query that leaves out the hub filter. I decide against it for this step: it means touching the DAO and its SQL, and it answers a slightly different question, because messages of devices that getDeviceIds does not report would probably show up too. Joining the two queries the repository already exposes keeps the set of devices identical to the one the caller can already fetch. The price is one query per device, which I accept because a user probably has only a handful of them.

MediatorLiveData from the lifecycle library fits the job, since it can add and remove sources while it is being observed. The new method observes the device IDs, and each time they arrive it drops the old message sources, builds one per device through getLogMessages, and attaches them. It rebuilds everything rather than working out which devices stayed. That repeats some queries when the ID list is delivered again without a real difference, but the joined LiveData keeps its last value in the meantime, so an observer sees no gap. Tracking the differences would add state for little benefit.

Partial results are the main trap. If I publish on every source callback, the example first yields [m1, m2] and then [m1, m2, m3], and a reader cannot tell an incomplete log from a short one. So a small helper walks the sources, returns without publishing if any getValue is still null, and otherwise sets the joined list. With A answered and B pending nothing is delivered; once B answers, the single result is [m1, m2, m3]. All sources go into the list before any is attached, so even a source that answers immediately cannot cause a short list to slip out.

The other edge is a user without devices. With an empty ID list there are no message sources, hence no callback from them, and an observer would wait forever or keep showing messages of a device that has just gone. Calling the helper once more after attaching the sources covers this: the loop has nothing to check and an empty list is published. When there are devices whose queries have not answered yet, the same call simply returns.

Repeated IDs need care as well. I don't know that the device query returns each ID only once, so that still has to be checked. If it gives ["A", "A", "B"], a plain loop opens A twice and yields [m1, m2, m1, m2, m3]. Passing the IDs through a LinkedHashSet keeps the first occurrence and the order, so the result is again [m1, m2, m3]. Order is therefore by device as the IDs arrive, and within a device as the DAO returns it. I do not sort across devices by time; the Javadoc says the messages are grouped, so nobody assumes a timeline.

Both existing methods keep their signatures and still return the DAO's LiveData directly, so LogListViewModel is unaffected. The class comment does need attention, because it says the two query methods hand back LiveData unchanged, which no longer describes all the queries. It should name the two that do and mention the joined one. The DAO is still only touched when a method is called, so the remark about field injection stays true.

A test should use a fake DAO backed by MutableLiveData and an observer on the result. It should pin that nothing arrives while one device is pending, that the full list arrives in ID order afterwards, that a new message for B updates the joined list, that removing A from the IDs leaves only [m3] and makes later changes to A irrelevant, that duplicate IDs do not double messages, and that an empty ID list gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Gives callers LiveData views of a cached server response and of DAO queries for log messages and
  * device IDs. getCacheApiResponse wraps a NetworkBoundResource whose save step writes the response
- * body text into SessionManager under the "cache" key. The two query methods hand back the DAO's
- * LiveData unchanged. The DAO is set by field injection after construction, so it can be used only
+ * body text into SessionManager under the "cache" key. getLogMessages and getDeviceIds hand back
+ * the DAO's LiveData unchanged; getLogMessagesForAllDevices joins the two into one list. The DAO
+ * is set by field injection after construction, so it can be used only
  * once the object is fully built.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenletro.engineroom.heatmiserneo.data.api.ApiResponse;
 import com.zenletro.engineroom.heatmiserneo.data.api.ApiServices;
@@ -21,6 +24,8 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,7 +79,54 @@
         return recipeDao.getAllLogMessages(userId, hub);
     }
 
+    /**
+     * Joins the log messages of every device that getDeviceIds reports for the user, grouped by
+     * device in the order of the IDs. Follows changes of the device list; a user without devices
+     * gets an empty list.
+     */
+    public LiveData<List<LogMessage>> getLogMessagesForAllDevices(final String userId) {
+        final MediatorLiveData<List<LogMessage>> allMessages = new MediatorLiveData<>();
+        final List<LiveData<List<LogMessage>>> sources = new ArrayList<>();
+        allMessages.addSource(getDeviceIds(userId), new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> deviceIds) {
+                for (LiveData<List<LogMessage>> source : sources) {
+                    allMessages.removeSource(source);
+                }
+                sources.clear();
+                for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+                    sources.add(getLogMessages(userId, deviceId));
+                }
+                for (LiveData<List<LogMessage>> source : sources) {
+                    allMessages.addSource(source, new Observer<List<LogMessage>>() {
+                        @Override
+                        public void onChanged(List<LogMessage> messages) {
+                            publishWhenComplete(allMessages, sources);
+                        }
+                    });
+                }
+                // Without devices no source ever answers, so the empty list is published here.
+                publishWhenComplete(allMessages, sources);
+            }
+        });
+        return allMessages;
+    }
+
     public LiveData<List<String>> getDeviceIds(final String userId) {
         return recipeDao.getAllDevicesWithGeoFence(userId);
     }
+
+    /** Sets the joined list once every source has a value; until then the target is left alone. */
+    private static void publishWhenComplete(MediatorLiveData<List<LogMessage>> target,
+                                            List<LiveData<List<LogMessage>>> sources) {
+        List<LogMessage> joined = new ArrayList<>();
+        for (LiveData<List<LogMessage>> source : sources) {
+            List<LogMessage> messages = source.getValue();
+            if (messages == null) {
+                return;
+            }
+            joined.addAll(messages);
+        }
+        target.setValue(joined);
+    }
 }
